The crop and cut tests check only half of each saved file. The crop test measures the frame size and never the length, and the cut test measures the length and never the frame size, so a crop that shortens the clip or a cut that resizes it goes unnoticed. No test saves a plain 16:9 crop as the chip sets it, or a clip trimmed at both ends. Every saved file should be checked for both size and length, and those two everyday edits should each be saved and measured against what the editor shows.

Each test ends by saving the clip and asking ffprobe one question. The crop test compares the size shown on screen with stream=width,height, and the cut test compares the caption's kept length with format=duration. Both checks are right, but each looks only at the property its own tool changes. An export that applies the edit and also disturbs the other property gets through.

Two examples show the gap. Say a crop is saved at exactly the shown size but comes out 4.5 seconds long: today the crop test passes, because only width and height are read. Say a cut from the left is saved at the right length but as 240 by 240: today the cut test passes, because only the duration is read. With both properties held, the first fails on 6.0 against 4.5 and the second on 320x240 against 240x240.

The second gap is in which edits reach the encoder. The crop test saves after the right grip has moved the crop off its preset, so the preset size itself is never encoded there. The cut test presses Reset and then drags only the left end before it saves, so an export that ignores the right end would not be caught. A chip with no further dragging, and a trim at both ends, are probably the most common uses of this editor, so both deserve a saved file.

I want one helper that saves once and checks both values, called assertSaved. Writing two probes out in every test would also work, but then each new case could forget one of them again, which is how this gap arises. The helper takes the size in the form the editor shows, such as 320 × 180, and turns it into 320x180 for the comparison. That keeps the conversion and its explanation in one place. I leave probe as it is and call it twice on the same file. Asking for stream and format entries in one run would mean splitting the output, for no real gain.

The kept length is read from the caption that starts with "Saves as a new clip: ". Two tests now need it, so the parsing moves into keptSeconds with the same expression. Timing matters here: the caption belongs to the editor, and saving starts by leaving it. Since the call is an argument to assertSaved, it is evaluated before the save begins, so the order stays what it is today.

For the trim at both ends, comparing caption with file is not enough. If the editor dropped the right end everywhere, caption and file would agree with each other and both be wrong. So the test first requires the range to read 0:02 to 0:05, and then requires the kept length to lie between 2 and 4 seconds. The labels carry whole seconds, so a nominal 3 seconds can be off by up to one either way. A tighter bound would rest on how a drag of 80 maps to time, which these tests should not assume.

The expected values for the untouched property come from the clip the tests use, 6 seconds at 320 by 240. The crop cases therefore expect 6.0 and the cut cases 320 × 240. The duration keeps its tolerance of 0.3 seconds, since encoded lengths rarely land exactly on the request, and the size stays an exact comparison. Nothing that is checked today gets looser.

One limit remains. A duration says how much was kept, not which seconds, so a file taken from the wrong part of the clip would still pass. Catching that needs a look at the frames, which is a different kind of check, and I leave it out. The header comment should also mention that each edit is expected to leave the other property alone, since that is now part of what the tests promise.

@@ -2,7 +2,8 @@
  * Drives the crop and cut editor through TextScreen, which shows MainActivity as text lines and
  * takes taps, typing and drag commands. Each test opens a local page describing a 6 second 320 by
  * 240 clip, edits it, downloads it with save(), and measures the saved file with ffprobe. This
- * ties the sizes and times the editor shows to the encoded result.
+ * ties the sizes and times the editor shows to the encoded result, and holds a crop to leaving the
+ * length alone and a cut to leaving the frame size alone.
  */
 package com.solnora.grab
 
@@ -75,6 +76,20 @@
         "ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries, "-of", "csv=p=0:s=x", file.path,
     ).start().inputStream.bufferedReader().readText().trim()
 
+    /** Saves the edit and holds the file to [size], written as the editor shows it, and to [seconds]. */
+    private fun assertSaved(size: String, seconds: Double) {
+        val file = save()
+        // With s=x ffprobe prints width x height, so the displayed size with " × " turned into "x"
+        // must equal the saved stream's size.
+        assertEquals(size.replace(" × ", "x"), probe(file, "stream=width,height"))
+        // The saved file's duration must match within 0.3 s.
+        assertEquals(seconds, probe(file, "format=duration").toDouble(), 0.3)
+    }
+
+    /** The kept length, cut out of the caption text between ": " and " seconds". */
+    private fun keptSeconds() =
+        lines().first { it.startsWith("Saves as a new clip: ") }.substringAfter(": ").substringBefore(" seconds").toDouble()
+
     @Test
     fun aRatioChipAndAGripDragSetTheCropTheVideoIsSavedWith() {
         openEditor("Crop")
@@ -85,9 +100,15 @@
         screen.command("drag Crop and cut right -60 0")
         val size = lines().first { it.matches(Regex("\\d+ × \\d+")) }
         assertTrue(size, size != "320 × 180")
-        // With s=x ffprobe prints width x height, so the displayed size with " × " turned into "x"
-        // must equal the saved stream's size.
-        assertEquals(size.replace(" × ", "x"), probe(save(), "stream=width,height"))
+        assertSaved(size, 6.0)
+    }
+
+    @Test
+    fun aRatioChipAloneSavesThePresetSizeAtFullLength() {
+        openEditor("Crop")
+        screen.tap("16:9")
+        assertTrue(lines().contains("320 × 180"))
+        assertSaved("320 × 180", 6.0)
     }
 
     @Test
@@ -101,9 +122,18 @@
         screen.tap("Reset")
         assertTrue(lines().containsAll(listOf("Keeps 0:06", "Saves the whole video")))
         screen.command("drag Cut left 80 0")
-        // The kept length is cut out of the caption text between ": " and " seconds".
-        val kept = lines().first { it.startsWith("Saves as a new clip: ") }.substringAfter(": ").substringBefore(" seconds").toDouble()
-        // The saved file's duration must match the caption within 0.3 s.
-        assertEquals(kept, probe(save(), "format=duration").toDouble(), 0.3)
+        assertSaved("320 × 240", keptSeconds())
+    }
+
+    @Test
+    fun aClipCutAtBothEndsIsSavedWithTheLengthShown() {
+        openEditor("Cut")
+        screen.command("drag Cut left 80 0")
+        screen.command("drag Cut right -80 0")
+        assertTrue(lines().contains("0:02 to 0:05"))
+        val kept = keptSeconds()
+        // The range is shown in whole seconds, so its 3 seconds can be up to one off either way.
+        assertTrue("keeps $kept", kept in 2.0..4.0)
+        assertSaved("320 × 240", kept)
     }
 }
